The unlock model repeats itself. Each of its four request methods spells out the same two saved-file lookups, context and file name included, so those details have to be kept in step across eight lines. confirmUnlock2 also carries a nested null check, length check and try block in its middle just to prepare the mask selection text, which hides the account lookup and the request itself. Please state each lookup once and make confirmUnlock2 read as a short sequence of steps. The public methods, the values sent and the order of work must stay exactly as they are.

Every request in this class needs the contents of two saved files, and every method fetches them with the same pair of UtilTools.loadFile calls, passing MyApplication.getContext() and the literal "snfile" or "keyfile". That makes four copies of each line. A slip in one literal would compile cleanly and only affect one of the four requests, which is the sort of mistake that is hard to spot in review because the lines look so alike.

The second awkward spot is in confirmUnlock2. Between reading the account type and sending the request, it declares mSelectList as an empty string, then goes through a null check, a length check and a try block before possibly assigning it. The rule is small: no entries means an empty string, otherwise wrap the array under the key "maskSelectList". Three levels of nesting for that rule push the actual request well away from the account values it uses.

For the files I want two small private methods, loadSnFile and loadKeyFile, each owning one literal and the context argument. A single helper taking the name would shorten the calls too, but it would leave the string literals repeated at all four sites, and the literals are the part most worth stating once. A helper returning both values together would need a holder type or an array, which is more machinery than two strings deserve.

I keep the local variables in each method and do not inline the helper calls into the request arguments. Inlining looks tidier, but Java evaluates RetrofitManager.getInstance() before the arguments of the call made on it, so the files would then be read after the instance is obtained. In confirmUnlock2 they would also be read after the database lookup. Neither shift is likely to matter, yet a cleanup should not move work around. With the locals in place, the snfile contents are still read first, the keyfile contents second, and everything else follows. It also leaves the differing argument orders of the requests, and the comments that explain them, alone.

For the selection text I want a private buildMaskSelectList that returns early. A null array or one of length zero gives an empty string at once; anything else goes into a JSONObject and comes back as its string form. JSONArray.length() is never negative, so testing for zero is the exact opposite of the present test for greater than zero. The JSONException branch still prints the stack trace and still yields an empty string, now through an explicit return in place of a variable that was never reassigned.

Take a null maskSelectList. Today the outer check fails, mSelectList keeps its initial "", and "" goes into the request. With the helper, the first condition is true and "" comes back, so the request receives the same text. An empty JSONArray passes the null check today but fails the length check, again leaving ""; the helper catches it in the second half of the same condition. For an array holding the strings a and b, both forms produce {"maskSelectList":["a","b"]}.

The position of the helper call matters a little. A missing account makes accountInfo null, and accountInfo.getAuthPasswd() then throws a NullPointerException before any selection text is prepared. I call buildMaskSelectList after the account type is read, exactly where the nested block sits, so that failure still comes first. I am not adding a guard for it, because that would alter what a caller experiences and has nothing to do with repetition.

Nothing outside the class has to move. UnLockPresenterImpl constructs the model with no arguments and calls the four public methods, whose signatures and return types stay put, and the new methods are private. No import changes either: UtilTools, MyApplication, JSONArray, JSONObject and JSONException are all still used, the first two from fewer places. The comments describing the selection text and the printed JSON failure move with the logic, reworded so that they describe return values and no longer a local variable.

A test should pin the selection text passed to confirmUnlock for three inputs: null, an empty array and an array with two entries, expecting "", "" and the wrapped object. It is also worth checking that each request still receives the snfile and keyfile contents in its own positions, since swapping two strings would compile. The static and singleton access probably makes these awkward as plain unit tests, so they may fit better on a device or with the collaborators mocked. I would not widen the visibility of the helpers just to reach them.

@@ -27,21 +27,21 @@
 public class UnLockModeImpl {
 
     public Observable<BaseResponse<ArrayList<UnlockData>>> pullUnlockRequest2() {
-        String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+        String snfile = loadSnFile();
+        String keyfile = loadKeyFile();
         return RetrofitManager.getInstance().pullUnlockRequest(snfile, keyfile, "");
     }
 
     public Observable<BaseResponse<OpenAuthUnlockData>> openAuthUnlock2(String caemraNumber, String bindedAccount, String desc, String unlockType, String siteName) {
-        String snFile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyFile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+        String snFile = loadSnFile();
+        String keyFile = loadKeyFile();
         // Unlike most calls here, no trailing empty string follows the two files.
         return RetrofitManager.getInstance().openAuthUnlock(caemraNumber, bindedAccount, desc, unlockType, siteName, snFile, keyFile);
     }
 
     public Observable<BaseResponse<ValidateAuthInfoData>> validateAuthInfo2(String caemraNumber, String unlockType, String qrcodeInfo) {
-        String snFile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyFile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+        String snFile = loadSnFile();
+        String keyFile = loadKeyFile();
         // Argument order is unlike openAuthUnlock: the snfile contents sit between unlockType and
         // qrcodeInfo, and the keyfile contents come last.
         return RetrofitManager.getInstance().validateAuthInfo(caemraNumber, unlockType, snFile, qrcodeInfo, keyFile);
@@ -49,32 +49,42 @@
 
     public Observable<BaseResponse<String>> confirmUnlock2(long id, String maskAccount, String bindedAccount, String unlockType, JSONArray maskSelectList) {
 
-        String snFile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
-        String keyFile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+        String snFile = loadSnFile();
+        String keyFile = loadKeyFile();
         // getAccountInfoForGame takes the bound account first and the masked account second; a
         // null result throws NullPointerException on the next line.
         AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfoForGame(bindedAccount, maskAccount);
         String passwd = accountInfo.getAuthPasswd();
         String accountType = accountInfo.getAccountType();
-        // mSelectList stays an empty string unless maskSelectList holds at least one entry; a
-        // two-item array becomes {"maskSelectList":[a,b]}.
-        String mSelectList = "";
-        if (maskSelectList != null) {
-            if (maskSelectList.length() > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("maskSelectList", maskSelectList);
-                    mSelectList = jsonObject.toString();
-                } catch (JSONException e) {
-                    // A JSON failure is only printed, leaving mSelectList empty.
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        String mSelectList = buildMaskSelectList(maskSelectList);
         // The numeric id is sent as its decimal text, so 42 becomes "42", and bindedAccount goes
         // after the trailing empty string.
         return RetrofitManager.getInstance().confirmUnlock(String.valueOf(id), maskAccount, passwd, accountType,
                 unlockType, mSelectList, snFile, keyFile, "", bindedAccount);
     }
+
+    private String loadSnFile() {
+        return UtilTools.loadFile(MyApplication.getContext(), "snfile");
+    }
+
+    private String loadKeyFile() {
+        return UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+    }
+
+    // Returns an empty string unless maskSelectList holds at least one entry; a two-item array
+    // becomes {"maskSelectList":[a,b]}.
+    private String buildMaskSelectList(JSONArray maskSelectList) {
+        if (maskSelectList == null || maskSelectList.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("maskSelectList", maskSelectList);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // A JSON failure is only printed, and the result is then empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
